Loading another page into the search list can damage rows that are already there. If the list has rows but no pagination row, the first row, for example the info banner, disappears and the new properties land at the top. Separately, a group header can appear a second time when the row just above the new page has no group, although that group's header is already showing. An appended page should continue the property list below the existing properties and above the project sections, take away nothing but a pagination row, and never repeat the header of the current group.

`asyncAddProperties` makes two decisions before it builds any rows: where the new page goes, and which group is still open at that point. Both come from a pair that depends on `lastIndexOfPagination > 0`. With a pagination row at a positive index, the pair is that index and the one before it. In every other case it is `0 to 0`, and that covers two different situations: a pagination row at index 0, and no pagination row at all.

The missing row is the harmful case. `indexOfFirst` returns -1, so `insertPosition` becomes 0, and the block on `Dispatchers.Main` then checks only `contents.size > 0` before calling `removeAt(insertPosition)`. That check says the list has rows, but not that the row at that position is a pagination row. Take an info banner, a header for group A, two A properties, a for-sale header and one project, at indices 0 to 5. If a page with one more A property arrives, the banner is removed and the new rows go in at the top. The removed banner has no `property`, so the grouping starts at None, and the new property also brings its own A header above the existing one.

The second fault is in the grouping. The code looks at a single row, the one at `lastPosition`, and takes its `listGrouping`, or None when the row holds no property. The loop, however, updates `currentListGrouping` only when the group changes to something other than None, so within one page an ungrouped property does not close the open group. Across a page boundary it does. With a header for A, an A property, an ungrouped property and a pagination row at index 3, a page with one A property reads None from index 2 and adds a second A header. A content-hub article directly above the pagination row probably has the same effect, because such a row has no property to read a group from.

For the position, I want to keep the pagination index whenever it is zero or more, and otherwise use the index after the last row whose `property` is not null. In the banner example, the last property is at index 3, so the page goes in at index 4, between the properties and the for-sale header. The removal then has to depend on `lastIndexOfPagination >= 0` instead of the list size, so the banner stays. I could ignore a page that arrives without a pagination row, but that would silently drop results that the adapter accepts today, and an empty list, which has no pagination row either, must still take a page.

For the grouping, I take the last group other than None among the property rows above `insertPosition`. This is the value that the loop itself would hold after passing over those rows. In the second example the groups above index 3 are A and None, so the result is A and no header is added. A page that starts with group B still gets a B header. Reading the nearest header row would be an alternative, but the group is already read from `property` here, so I stay with that.

The boundary cases hold up. An empty list gives -1 from `indexOfLast`, so the position is 0, nothing is removed, and the grouping starts at None, as it does now. A pagination row at index 0 is still replaced in place. An empty result page still removes the pagination row when one exists, and otherwise leaves the rows alone.

This does not detect a page that is delivered twice or one that belongs to an older search. Such a page is still appended, only without destroying other rows. Whether it should be rejected is a separate question about what callers request. The signature of `addProperties` stays the same, so the swipe-refresh view that holds a `ListSearchAdapter` needs no change. The comments that tie appended pages to the pagination row alone do need correcting.

Tests should check the row order after an append with a banner and a project section but no pagination row, and confirm that the banner remains first. Another should end a page with an ungrouped property and expect no second header for the same group, while a different group still gets one. An append to an empty list and an ordinary replacement of the pagination row should be covered as well.

@@ -3,7 +3,8 @@
  * row to a view holder picked by an integer view type. updateProperties rebuilds the whole list:
  * property rows under group headers, a pagination row, an optional content-hub article, project
  * sections, a paid project ad and an info banner. addProperties appends the next page in place of
- * the pagination row. Both work in coroutines on Dispatchers.Default under one Mutex, so one
+ * the pagination row, or after the last property row when there is no pagination row. Both work
+ * in coroutines on Dispatchers.Default under one Mutex, so one
  * finishes before the next starts. Every change to contents and every notify call runs on
  * Dispatchers.Main. The click listeners and savedContentManager are read each time a row is bound.
  */
@@ -177,7 +178,7 @@
 			// Projects for sale
 			if (!forSaleProjects.isNullOrEmpty()) {
 				// Project sections come after the pagination row, so appended pages, which go in
-				// at the pagination row, stay above them.
+				// at the pagination row or else after the last property row, stay above them.
 				newContents.add(ListWrapper(LIST_SEARCH_TYPES.FORSALE_HEADER))
 				forSaleProjects.forEach {
 					newContents.add(
@@ -240,27 +241,28 @@
 		}
 
 		val lastIndexOfPagination = contents.indexOfFirst { it.viewType == LIST_SEARCH_TYPES.PAGINATION }
-		// The pagination item is replaced by the new page; the item before it decides the current grouping
-		val (insertPosition, lastPosition) = if (lastIndexOfPagination > 0) {
-			// New rows go where the pagination row was, and the row just before it gives the
-			// grouping to continue.
-			lastIndexOfPagination to lastIndexOfPagination - 1
+		val insertPosition = if (lastIndexOfPagination >= 0) {
+			// The pagination row is replaced by the new page.
+			lastIndexOfPagination
 		} else {
-			// When the pagination row is missing or at index 0, new rows go in at the start, and
-			// the first row's group is used.
-			0 to 0
-		}
-
-		val lastElement = contents.getOrNull(lastPosition)
-		// If the row before is not a property row, grouping starts from None, so the new page's
-		// first grouped property gets a header.
-		var currentListGrouping = lastElement?.property?.listGrouping ?: BaseProperty.ListGroup.None
+			// Without a pagination row nothing is replaced; new rows go in right after the last
+			// property row, or at the start of an empty list.
+			contents.indexOfLast { it.property != null } + 1
+		}
+
+		// Grouping continues from the last group other than None above the new page, so ungrouped
+		// properties and rows without a property do not cause a repeated header.
+		var currentListGrouping = contents
+			.subList(0, insertPosition)
+			.mapNotNull { it.property?.listGrouping }
+			.lastOrNull { it != BaseProperty.ListGroup.None }
+			?: BaseProperty.ListGroup.None
 
 		val listWrappers: MutableList<ListWrapper> = mutableListOf()
 		for (property in newResult.results) {
 
-			// Same header rule as a rebuild; if the last page ended in group B, a page of B, B, C
-			// adds only a header for C.
+			// Same header rule as a rebuild; if B is the last group above, a page of B, B, C adds
+			// only a header for C.
 			if (property.listGrouping != currentListGrouping && property.listGrouping != BaseProperty.ListGroup.None) {
 				listWrappers.add(
 					ListWrapper(
@@ -287,9 +289,9 @@
 
 		currentFilterType = searchType
 		withContext(Dispatchers.Main) {
-			// The old row at insertPosition is removed and notified before the new rows are
-			// inserted and notified.
-			if (contents.size > 0) {
+			// Only a pagination row is ever removed, and its removal is notified before the new
+			// rows are inserted and notified.
+			if (lastIndexOfPagination >= 0) {
 				contents.removeAt(insertPosition)
 				notifyItemRemoved(insertPosition)
 			}
